The crash-log branch of the dispatcher is one deeply nested block. It opens each file, scans its header for the app version, strips the build suffix, decides whether to keep or delete the log, and reports the outcome. None of this can be checked without real files on disk and a logger, and the current version string is repeated by hand. I want the header parsing split out so it can be tested alone, with the version and header rules written down once. Which logs are kept, deleted and uploaded, and every log message, must stay exactly as today.

Today kind 2 in run() does everything inline. It casts target and argument, lists the crash log directory, and walks the files. For every regular, non-empty file it opens a BufferedReader inside a try-with-resources, and that reader sits inside a try/catch that logs a warning. It reads lines until it finds one whose trimmed form starts with "appVersion:", cuts off the prefix with substring(11), drops anything from " (" onwards, and keeps the value if it is not empty. Then it compares the result with "5.4.32" to decide between counting the file and deleting it. The loop body is nested about eight levels deep. The parsing rules can only be exercised by writing files into the real crash directory and running the whole dispatcher.

Those rules are what most deserve tests, because they hold several subtle behaviours. The line limit is checked after a line has been read, so the first 12 lines are examined and a version line in 13th place is missed. The first matching line ends the search even when its value is blank, so a later valid line never rescues the file. The literal 11 only stays correct as long as the prefix keeps its spelling. And "5.4.32" appears both in the comparison and in the summary log text, so a version bump has to touch two places that are easy to let drift apart.

So I want the reading and parsing out of the loop. The keep/delete decision should read as one short condition, and the parsing should become a pure function over a BufferedReader that a test can feed from a string. I am deliberately not moving the whole crash-log job into LogReportManager, even though the casts suggest it owns that data. Callers already queue this work as new DispatchRunnable(logReportManager, 2, callback) on the manager's executor. Moving it out would mean changing another class, and the dispatcher is where this logic lives today.

The split has three layers. A small static method takes an already trimmed line that starts with the prefix and returns the version or null. It cuts the prefix by its length instead of a bare 11, trims, cuts at the first " (", trims again, and returns null for an empty result. A second static method takes a BufferedReader and applies the line limit and the first-match rule, returning whatever the first method returns for the first matching line. It returns null if no line matches within the limit or the stream ends. A private method opens the file, calls the reader-based parser, and turns any exception into the same warning as before, returning null.

The current version, the "appVersion:" prefix and the 12-line header limit become package-level constants next to the fields. The comparison and the summary log both use the version constant. The summary string is built by concatenation, so "crash日志版本过滤: 本版本(5.4.32)=" plus the counts comes out character for character as before. That matters if anyone greps or parses those lines.

Exception handling is the part to get exactly right. Today the value found inside the try-with-resources is only assigned to version after the resource has closed. If close() throws, the exception reaches the outer catch, version stays null, and the file is deleted. In the new file reader, the try-with-resources carries the catch clause directly and returns the parser's result from the body. A close() failure after that return still ends up in the catch, which logs the same warning and returns null. Failures while opening the file or reading a line take the same path. The outcome matches in every case.

The line-limit semantics have to match too. The old loop reads a line, breaks on null, breaks if lineCount is already 12, otherwise inspects the line and increments. The new loop reads while the line is non-null, returns null once lineCount reaches the limit, inspects the line, and increments. Both read up to a 13th line and then give up without looking at it. Both stop at the first trimmed line starting with the prefix, whatever its value. I am keeping the explanatory comment about the 13th line next to the check, with the number taken from the constant.

Take a file whose third line is "  appVersion: 5.4.32 (build 7)". Under the present lines the trimmed line starts with the prefix, the value after it is "5.4.32 (build 7)", the cut at " (" leaves "5.4.32", and the file is counted as current. The new parser gets "5.4.32" by the same steps and the loop counts it the same way. Now take a file whose first line is "appVersion:" and whose second is "appVersion: 5.4.32". Today the first line matches, its value is empty, the loop breaks, version is null, and the file is deleted. The new parser also returns null on the first match, so the file is still deleted and logged with version=null.

A few things stay deliberately untouched. The outer checks in the loop are unchanged: null entries and directories are skipped, and empty files are never opened. The per-file delete message and the "no crash logs" and "no current crash logs" callbacks stay, and so does the upload of the whole directory through CrashLogUploadCallback. Kinds 0, 1 and 3 to 5 and the default branch are not involved. Both casts in kind 2 still happen before any file work, so a wrong argument type still throws ClassCastException as the class comment says.

The new constants and parsing methods are static and package-private. A test in the same package can reach them without Android, while nothing outside the package gains a new public surface. The public fields and the three-argument constructor keep their order and meaning. The AppUpdateManager, MainApplication and TaskDispatcher call sites compile and behave as now.

One new import is needed, java.io.IOException, because the reader-based parser declares it rather than catching it. Catching belongs to the file-opening method, which has a logger and a file name to report. Keeping the parser free of logging means a test can assert on a thrown exception if the reader fails, instead of checking a log.

Some comments move with the code rather than being rewritten. The note that 11 is the prefix length no longer fits once the cut uses the constant's length. The example showing "appVersion: 5.4.32 (build 7)" becoming "5.4.32" moves to the value parser. The comments about empty files never being read and about only an exact match being kept stay where they are and remain true.

A test should pin down the following. A version on line 12 is found and one on line 13 is not. A blank value on the first matching line gives null even if a valid line follows. Surrounding whitespace and a " (...)" suffix are stripped. A line like "xappVersion: 5.4.32" does not match. An empty reader gives null. The version constant equals the value in the summary message, so renaming it cannot silently change which logs survive. The file-level behaviour (delete on mismatch, keep on match, warning on read failure) is best covered by an instrumented test over a temporary directory, since it still needs VpnFileLogger and LogReportManager.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +33,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * The app version whose crash logs are kept and uploaded by kind 2; crash logs of any other
+     * version, or without a readable version, are deleted first.
+     */
+    static final String CURRENT_APP_VERSION = "5.4.32";
+
+    /** A crash log names its app version on a line that starts with this prefix once trimmed. */
+    static final String APP_VERSION_PREFIX = "appVersion:";
+
+    /** Only this many lines from the start of a crash log are searched for the version line. */
+    static final int VERSION_HEADER_LINES = 12;
 
     /**
      * The parameter order (target, kind, argument) differs from the field order, so callers must
@@ -92,48 +105,11 @@
                             // An empty file is never read, so its version stays null and it is
                             // deleted below.
                             if (file.isFile() && file.length() != 0) {
-                                try {
-                                    // The app version is read from an "appVersion:" line among the first 12 lines
-                                    String found = null;
-                                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                                        int lineCount = 0;
-                                        while (true) {
-                                            String readLine = bufferedReader.readLine();
-                                            if (readLine == null) {
-                                                break;
-                                            }
-                                            // The limit is checked after each read, so only the
-                                            // first 12 lines are examined, and an "appVersion:"
-                                            // line in 13th place is not found.
-                                            if (lineCount >= 12) {
-                                                break;
-                                            }
-                                            String trim = readLine.trim();
-                                            if (trim.startsWith("appVersion:")) {
-                                                // 11 is the length of "appVersion:"; for example,
-                                                // "appVersion: 5.4.32 (build 7)" gives "5.4.32", and
-                                                // a blank value leaves found as null.
-                                                String value = trim.substring(11).trim();
-                                                int indexOf = value.indexOf(" (");
-                                                if (indexOf >= 0) {
-                                                    value = value.substring(0, indexOf).trim();
-                                                }
-                                                if (!value.isEmpty()) {
-                                                    found = value;
-                                                }
-                                                break;
-                                            }
-                                            lineCount++;
-                                        }
-                                    }
-                                    version = found;
-                                } catch (Exception e) {
-                                    logger.w("LogReportManager", "读取crash日志版本失败: " + file.getName() + ", " + e);
-                                }
+                                version = readCrashLogVersion(file, logger);
                             }
                             // Only an exact match is kept; any other version, including null, is
                             // deleted, and the result of the delete is only logged.
-                            if ("5.4.32".equals(version)) {
+                            if (CURRENT_APP_VERSION.equals(version)) {
                                 currentCount++;
                             } else {
                                 removedCount++;
@@ -142,7 +118,7 @@
                             }
                         }
                     }
-                    logger.i("LogReportManager", "crash日志版本过滤: 本版本(5.4.32)=" + currentCount + ", 已清理残留=" + removedCount);
+                    logger.i("LogReportManager", "crash日志版本过滤: 本版本(" + CURRENT_APP_VERSION + ")=" + currentCount + ", 已清理残留=" + removedCount);
                     // The callback is optional; when none is given, the result is just logged.
                     if (currentCount == 0) {
                         logger.i("LogReportManager", "无本版本crash日志需要上报");
@@ -184,4 +160,54 @@
                 return;
         }
     }
+
+    /**
+     * Reads the app version of one crash log. Any failure, including one while closing the file,
+     * is logged as a warning and gives null, so an unreadable log is treated like one without a
+     * version.
+     */
+    private static String readCrashLogVersion(File file, VpnFileLogger logger) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            return parseAppVersion(bufferedReader);
+        } catch (Exception e) {
+            logger.w("LogReportManager", "读取crash日志版本失败: " + file.getName() + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app version named by the first "appVersion:" line among the first
+     * VERSION_HEADER_LINES lines, or null when there is no such line or its value is blank.
+     */
+    static String parseAppVersion(BufferedReader reader) throws IOException {
+        int lineCount = 0;
+        String readLine;
+        while ((readLine = reader.readLine()) != null) {
+            // The limit is checked after each read, so only the first VERSION_HEADER_LINES lines
+            // are examined, and a version line just past them is not found.
+            if (lineCount >= VERSION_HEADER_LINES) {
+                return null;
+            }
+            String trim = readLine.trim();
+            if (trim.startsWith(APP_VERSION_PREFIX)) {
+                // The first matching line ends the search, even when its value is blank.
+                return parseVersionValue(trim);
+            }
+            lineCount++;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a trimmed line starting with APP_VERSION_PREFIX; for example,
+     * "appVersion: 5.4.32 (build 7)" gives "5.4.32", and a blank value gives null.
+     */
+    static String parseVersionValue(String trimmedLine) {
+        String value = trimmedLine.substring(APP_VERSION_PREFIX.length()).trim();
+        int indexOf = value.indexOf(" (");
+        if (indexOf >= 0) {
+            value = value.substring(0, indexOf).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
